When the task notification detail cannot be loaded, the screen only flashes a short toast and then stays empty. This happens when the server cannot be reached, when it answers with an error code, or when it returns no data. The only way to try again is to leave the page and open the notification once more. Instead, each of these failures should show a prompt that keeps the same message and lets the user send the request again on the spot, or dismiss it. A load that succeeds after a retry must show the content normally.

Today the fragment reads `news_task_id` from its arguments and calls `initData` once, from `initView`. `initData` shows the waiting dialog and starts the request. Both callbacks cancel that dialog. The success callback checks `code==0`. If the code is anything else, it shows a short toast built from `""+msg`. The error callback shows a toast reading "无法连接服务器，请重试". `handleData` adds a third failure path: when `data` is null it sets `mrl` to `GONE` and shows "获取数据失败". In all three cases the page is left with the default text in its views, and no way to send the request again. `initData` only runs from `initView`.

The error toast even tells the user to retry, yet the screen gives them nothing to retry with. A toast cannot hold a button. I want a small modal prompt that carries the same message and offers "重试" and "取消". `android.app.AlertDialog` with a `DialogInterface.OnClickListener` covers this with no new dependency. It only needs two imports.

I considered two other ways the code seems to suggest. The first is to make `turnToMission` reload when `data` is null, since it already returns early in that case. That would overload a button labelled as navigation with a second meaning, and the user would have no hint that it reloads. The second is a new clickable view. That would need layout changes and a matching view binding elsewhere. A dialog stays inside this class and needs no new view ids.

All three failure paths should go through one private helper that takes the message. That way the texts stay exactly as they are today. The server's message still passes through `""+msg`, so a null `msg` still reads "null". The positive button calls `initData()` again. That works unchanged: `watingDialog` already exists and is not showing after the cancel, so the `else if` branch shows it again. The new request is assigned to `disposable` just as the first one was. The negative button passes a null listener, so the dialog simply closes and the page stays as it is now.

Three edge cases need care. First, the reply can arrive after the fragment has been detached, for example after the user presses back during a slow request. Building a dialog on a null activity would crash, so the helper returns early when `getActivity()` is null or `isAdded()` is false. Second, repeated failures could stack prompts. I keep the dialog in a field and dismiss a showing one before opening the next. Third, a retry can now succeed after a null-data reply that already set `mrl` to `GONE`. The success branch of `handleData` therefore has to set `mrl` back to `VISIBLE`, or the filled content would stay hidden. The `EventBus` post for 10004 still fires once per successful load, before the views are filled, as the comment says.

Two comments need updating. The header comment says other codes and failed requests show a toast, so it must now describe the prompt. The comment above the `code==0` check stays true: the server's message is still what the user sees, and the empty-string concatenation behaves the same.

Take `news_task_id` 5 and a reply with code 1 and msg "任务不存在". Today the user sees a toast with "任务不存在" and an empty page. With the new lines they get a dialog reading "任务不存在" with "重试" and "取消". "重试" shows the waiting dialog and requests id 5 again. If that second reply has code 0 and data, the event is posted, `mrl` becomes visible and the fields are filled. Now take a network error. Today that is a toast "无法连接服务器，请重试". Afterwards it is a dialog with that exact text. "取消" leaves the page as it is, and `turnToMission` still returns early because `data` is null.

A test should check four things. Each of the three failure paths shows a dialog with the expected message. Pressing retry triggers a second call to `getNotificationMissionDetail` with the same id. A null-data failure followed by a successful retry leaves `mrl` visible. A reply arriving after detach shows nothing and does not throw.

@@ -2,12 +2,15 @@
  * Shows one task notification in full. newInstance stores the id in the arguments, and initView
  * reads it back and starts initData, which fetches the detail on an IO thread and handles the
  * reply on the main thread. With result code 0 the payload goes into data and handleData fills the
- * text views; any other code or a failed request shows a toast instead. The waiting dialog is
+ * text views; any other code, a missing payload or a failed request opens a dialog with the message
+ * that offers to send the request again. The waiting dialog is
  * shown before the request and cancelled in both callbacks. turnToMission reads the same data and
  * does nothing until a load has succeeded.
  */
 package com.fentebex.customermanagement.module.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +56,11 @@
     TextView tvContent;
 
     MaterialRippleLayout mrl;
+
+    /**
+     * Offers to send the request again after a failed load; kept so that only one is open at a time.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Stays 0 when the fragment has no arguments, and becomes -1 when arguments exist without the
@@ -109,7 +117,7 @@
                                     data =notificationMissionDetailResult.data;
                                     handleData();
                                 } else {
-                                    Toast.makeText(getActivity(),""+notificationMissionDetailResult.msg,Toast.LENGTH_SHORT).show();
+                                    showRetryDialog(""+notificationMissionDetailResult.msg);
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -118,7 +126,7 @@
                                 if (watingDialog != null && watingDialog.isShowing()) {
                                     watingDialog.cancel();
                                 }
-                                Toast.makeText(getActivity(), "无法连接服务器，请重试", Toast.LENGTH_SHORT).show();
+                                showRetryDialog("无法连接服务器，请重试");
                             }
                         });
     }
@@ -127,10 +135,12 @@
         // A successful response with no data still hides the content block and reports a failure.
         if (data == null) {
             mrl.setVisibility(View.GONE);
-            Toast.makeText(getActivity(),"获取数据失败",Toast.LENGTH_SHORT).show();
+            showRetryDialog("获取数据失败");
         } else {
             // The event goes out before the views are filled, and only when data is present.
             EventBus.getDefault().post(new EventBusMsg(10004, null));// 通知通知列表操作
+            // A retry can succeed after an empty reply hid the content block, so show it again.
+            mrl.setVisibility(View.VISIBLE);
             tvMissionTitle.setText("任务："+data.getTask_title());
             tvNotificationTitle.setText(data.getTitle());
             tvCreateName.setText("创建人：" + data.getCreate_name());
@@ -143,6 +153,27 @@
             tvTime.setText(create_date);
             tvContent.setText("\t\t"+data.getBody());
         }
+    }
+
+    private void showRetryDialog(String message) {
+        // The reply may arrive after the fragment has left its activity; then there is nothing to show.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     void turnToMission() {
